The withdrawal record screen rebuilds its page state every time the view model reports a result, even when nothing on screen changes. Every pull-to-refresh or load-more that ends in content swaps in a brand-new content state, repeated empty results redraw the empty layout, and tapping retry repeatedly can send several identical first-page requests. On a list that users refresh often, this is wasted view work and network traffic. Only real changes of state should reach the container, and a reload that is already running should not be started again.

Right now every observer in initViewObservable reacts to its event unconditionally. The showContent observer calls multiStateContainer.show(new ContentPageState()), showError calls show(new ErrorView()), and showEmpty calls showEmptyLayout on refreshLayout with the "暂无记录" text and the nodata drawable. None of them looks at what is already displayed. The retry callback does the same: it calls container.show(new LoadingView()) and then viewModel.tiXianList(1), whatever the screen currently shows.

The hot path is the refresh cycle. Pull-to-refresh and load-more go through the view model's commands, and a successful page probably ends with showContent firing again. Each time, a fresh state object goes to the container, which probably tears down the current state view and inflates a new one, although the screen was already showing content. The same happens when several empty results arrive in a row: the base class helper draws the empty layout into refreshLayout once per event. For a screen whose main interaction is refreshing and scrolling, that is repeated inflation for no visible change.

The retry path has a second cost. Once the retry callback has shown the loading view, another invocation before the first request answers still fires a second tiXianList(1), so two identical first-page requests run in parallel and both answers reach the observers.

My fix is to have the activity remember which of the four states it last put on screen and route every state change through one private helper. The helper compares the requested state with the remembered one. If they match, it does nothing and returns false. Otherwise it records the new state, shows the matching view, and returns true. Loading, content and error still go through multiStateContainer exactly as before. Empty still goes through showEmptyLayout with the same text and drawable, so that path does not change. The remembered state starts at a "none" value, so the first switch to loading in initView always goes through.

The return value serves the retry callback. It requests page 1 only when the switch to loading actually happened. A retry from the error view works as today: error becomes loading, and one request goes out. A repeated invocation while loading is already showing does nothing. The callback now uses the multiStateContainer field instead of its container parameter. That field is assigned as soon as bindMultiState returns, long before any tap, and the parameter is probably the same object.

I also considered keeping one instance each of LoadingView, ContentPageState and ErrorView and passing the same instance every time. That would still make the container rebuild its view on each event, and I do not want to rely on how the library treats a state instance it has already shown. Skipping redundant switches avoids the rebuild entirely and leaves object creation as it is, so I am not doing that.

The empty state needs care because it does not live in the container. After empty, a showContent must still call multiStateContainer.show, as it does today. Because the helper records STATE_EMPTY when the empty layout is drawn, a following content event no longer matches and goes through normally. So the order empty, then content behaves as before, and only a repeat of the same state is dropped. The same goes for error followed by content, or content followed by error.

Two examples. Three pull-to-refreshes in a row, each ending in showContent: today that is three new ContentPageState objects and three show calls. With the change, the first switch from loading to content shows the content state, and the next two events return early without touching the container. The sequence showEmpty, showEmpty, showContent: today the empty layout is drawn twice and then content is shown. With the change, the empty layout is drawn once, the second event is dropped, and content is shown because the remembered state is STATE_EMPTY.

The refreshFinished and loadMoreFinished observers stay as they are. finishRefreshing and finishLoadmore must run for every event, or the refresh header would stay stuck. The entry points from the "me" screen and the account screen only start the activity and pass nothing, so they are unaffected.

Two comments become wrong and need mending: the one above the retry callback, which promises a loading view and a reload on every tap, and the one above the empty observer, since drawing the empty layout moves into the helper. A test should pin down that repeated showContent events lead to a single container switch, and that empty followed by content still shows content. It should also check that a retry from error sends exactly one request, while a retry during loading sends none.

@@ -28,7 +28,15 @@
 import unnamed.StatusBarUtils;
 
 public class WithdrawalRecordActivity extends BaseActivity<ActivityWithdrawalRecordBinding, WithdrawalRecordViewModel> {
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
     private MultiStateContainer multiStateContainer;
+    // The page state currently on screen, so repeated events for the same state are ignored.
+    private int currentState = STATE_NONE;
 
     @Override
     public void initData() {
@@ -44,14 +52,16 @@
             finish();
         });
         // Tapping the retry area of the container shows the loading view again and reloads page 1,
-        // not the current page.
+        // not the current page. While the loading view is already up, a reload is in flight, so a
+        // further tap neither rebuilds the view nor sends another request.
         multiStateContainer = MultiStatePage.bindMultiState(binding.contentLayout, container -> {
-            container.show(new LoadingView());
-            viewModel.tiXianList(1);
+            if (switchState(STATE_LOADING)) {
+                viewModel.tiXianList(1);
+            }
         });
         // The screen starts in the loading state and stays there until showContent, showError or
         // showEmpty fires.
-        multiStateContainer.show(new LoadingView());
+        switchState(STATE_LOADING);
 
         ProgressLayout headerView = new ProgressLayout(this);
         binding.refreshLayout.setHeaderView(headerView);
@@ -67,19 +77,46 @@
         viewModel.uc.loadMoreFinished.observe(this, (Object o) -> {
             binding.refreshLayout.finishLoadmore();
         });
+        // Refresh and load-more usually end in the state already on screen; switchState drops
+        // those repeats instead of rebuilding the same view.
         viewModel.uc.showContent.observe(this, (Object o) -> {
-            multiStateContainer.show(new ContentPageState());
-
+            switchState(STATE_CONTENT);
         });
         viewModel.uc.showError.observe(this, (Object o) -> {
-            multiStateContainer.show(new ErrorView());
+            switchState(STATE_ERROR);
         });
-        // The empty layout is drawn into refreshLayout by the base class helper rather than
-        // through multiStateContainer.
         viewModel.uc.showEmpty.observe(this, (Object o) -> {
-            showEmptyLayout(binding.refreshLayout, "暂无记录", R.drawable.nodata);
+            switchState(STATE_EMPTY);
+        });
+    }
 
-        });
+    /**
+     * Puts the given page state on screen unless it is already showing. Loading, content and error
+     * go through multiStateContainer; the empty layout is drawn into refreshLayout by the base class
+     * helper rather than through multiStateContainer. Returns true if the state actually changed.
+     */
+    private boolean switchState(int state) {
+        if (state == currentState) {
+            return false;
+        }
+        currentState = state;
+        switch (state) {
+            case STATE_LOADING:
+                multiStateContainer.show(new LoadingView());
+                break;
+            case STATE_CONTENT:
+                multiStateContainer.show(new ContentPageState());
+                break;
+            case STATE_ERROR:
+                multiStateContainer.show(new ErrorView());
+                break;
+            case STATE_EMPTY:
+                showEmptyLayout(binding.refreshLayout, "暂无记录", R.drawable.nodata);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
